When registration fails, the log says almost nothing about why. A non-1 status leaves no trace. An unreadable reply only prints a bare stack trace, and network errors log just "Error: " with no cause or HTTP status. Failed attempts should be diagnosable from the log.

In the response listener a status other than 1 goes straight to Constant.HataBul, which tells the user but records nothing. If the reply has no status, getInt throws a JSONException, and the catch only calls e.printStackTrace() and dismisses the dialog. The stack trace names the missing key but not the body the server sent. In the error listener the call is VolleyLog.e("Error: ", error.getMessage()). The first argument is the format string and has no placeholder, so the message is silently dropped. On a timeout the message is usually null anyway, and the HTTP status in error.networkResponse is never looked at.

I want every failure path to log what it saw: the status and reply on a rejected registration, the reply body when it can't be parsed, and the HTTP status plus the throwable on a transport error. VolleyLog is already used in both listeners, and VolleyLog.e(Throwable, String, Object...) keeps the stack trace, so I stay with it rather than adding android.util.Log. I log only the response, never jsonParam, because the request carries the user's password.

The else branch needs braces so the log line and HataBul both belong to it. error.networkResponse is null when no HTTP answer arrived, as with timeouts or no connection, so the code falls back to -1 in that case. User-facing behaviour is unchanged: the same toasts, the same HataBul call and the same dismiss calls on every path. VolleyLog.e always writes regardless of the verbose flag. A test could feed a reply with status 3 and check that HataBul is still reached and the dialog is dismissed. It could also feed an error without networkResponse and check that nothing throws.

Take a reply of {"status":3}. Today HataBul runs and nothing is logged. Afterwards the log reads "register failed with status 3: {"status":3}". A timeout today logs just "Error: ". Afterwards it logs "register request failed, HTTP status -1: null" together with the TimeoutError trace. A server 500 shows HTTP status 500.

@@ -145,8 +145,10 @@
                                     // finish() does not stop this callback; the dismiss further
                                     // down still runs before the activity is torn down.
                                     finish();
-                                } else
+                                } else {
+                                    VolleyLog.e("register failed with status %d: %s", status, response);
                                     Constant.HataBul(status, Register.this);
+                                }
 
                             } catch (JsonParseException e) {
                                 progress.dismiss();
@@ -159,7 +161,7 @@
                             // dismisses the dialog.
                             VolleyLog.v("Response:%n %s", response.toString(4));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            VolleyLog.e(e, "register response could not be read: %s", response);
                             progress.dismiss();
                         }
 
@@ -167,7 +169,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        VolleyLog.e("Error: ", error.getMessage());
+                        // networkResponse is null when no HTTP answer arrived (timeout, no
+                        // connection), so -1 is logged in that case.
+                        int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        VolleyLog.e(error, "register request failed, HTTP status %d: %s", httpStatus, error.getMessage());
                         // On a network failure the form keeps its values, so the user can press
                         // again.
                         progress.dismiss();
